The profile edit screen spells out the same "name must not be empty" check three times, once each for the first name, last name and display name, differing only in the field and the error message. The decision whether the form may be saved is just as hard to read: a chain of reference comparisons between unrelated error texts, plus a flag that starts true and is flipped later. The rule should be stated once and the decision should read plainly, so that a later change cannot miss a field. What the user sees must stay the same.

The onCreate code gives firstNameEdit, lastNameEdit and displayNameEdit one anonymous focus listener each. All three do the same thing: read the text, trim it, and when the field has lost focus and nothing is left, call setError with a message. Only the field and the string resource vary. Even the parameter names have drifted, with hasFocus in the first and a bare b in the other two, which is how copies start to diverge.

The inner condition is also more roundabout than it needs to be. It asks for the negation of "not null and longer than zero", but the value comes from toString().trim(), which never returns null. The null half can never decide anything, so the test is really just "the trimmed length is zero". The text is also read when focus is gained, where it is not used at all.

In validateClick the four getError results are compared as firstName == lastName, lastName == displayName, displayName == mobile and mobile == null, all wrapped in a negation. That is correct, because the chain can only hold when every value is null, but a reader has to work through it to see that. At first sight it looks as though the error texts are being compared with each other. The acceptChecked flag adds to the effort: it is declared true before the errors are read and set to false at the bottom of the branch.

I want one private method that takes the field and the message id and installs the listener. The three registrations then become three calls, and the pairing of field and message is the only thing left to read. I considered a single shared listener that picks its message from the view it receives, but that needs a branch or a map per field, which moves the repetition instead of removing it. A custom EditText would be far too much for three fields on one screen.

The message id is passed as an int and resolved with getString inside the callback, just as today, so the text is looked up at the moment the error is shown. Both parameters have to be final because the anonymous class captures them. The existing comment above the registrations, saying that each listener flags an empty trimmed field on losing focus and that validateClick forces this by moving focus, still holds, so it stays.

For the save decision I initialise acceptChecked directly from the four null checks joined with &&, and enter the focus branch when it is false. The early declaration and the later assignment then have no purpose. The name is worth keeping since the if that guards the rest of the method already reads it. The comment that speaks of chained reference checks would become wrong, so its first sentence has to describe the new condition; the part about focus moving from the bottom field upward still applies.

Take a last name of three spaces when focus leaves it. Today the trimmed string is "", its length is 0, the inner test is true and lastNameEdit gets reg_lastname_invalid_message. With the shared method, hasFocus is false and the trimmed length equals 0, so the same field gets the same message. With " Ann " the trimmed length is 3 and neither form sets an error. When focus is gained, neither form does anything, whatever the text is.

Now suppose only the display name carries an error. Today firstName == lastName is true since both are null, lastName == displayName is false, and the negation leads into the branch that focuses displayNameEdit and then sets acceptChecked to false. In the new form displayName == null is false, so acceptChecked is false from the start and the same branch runs. With four nulls both forms skip the branch and acceptChecked is true. If only the mobile field had an error, both would enter the branch, none of the three focus requests would fire, and the form would still be refused.

I leave the requestFocus and clearFocus calls alone. They repeat as well, but each pair is two short lines, and their order decides which listener fires when. The screen is started through an intent that names the activity class, so a private method and a local variable make no difference to whoever opens it.

A test should pin down that each of the three fields gets its own message when left blank or with only spaces, since swapping two resource ids is the easiest mistake to make here. It should also check that a non-blank value sets no error and that gaining focus on an empty field sets none. For validateClick, one case per field with an error, plus one with first and last name both in error ending with focus requested on the first name, would cover the rewritten condition.

@@ -185,39 +185,9 @@
 
         // Each name listener flags a field that is empty after trimming, but only when the field
         // loses focus; validateClick forces these checks by moving focus through the fields.
-        firstNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String firstName = firstNameEdit.getText().toString().trim();
-                if (!hasFocus) {
-                    if (!(firstName != null && firstName.length() > 0)) {
-                        firstNameEdit.setError(getString(R.string.reg_firstname_invalid_message));
-                    }
-                }
-            }
-        });
-        lastNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                String lastName = lastNameEdit.getText().toString().trim();
-                if (!b) {
-                    if (!(lastName != null && lastName.length() > 0)) {
-                        lastNameEdit.setError(getString(R.string.reg_lastname_invalid_message));
-                    }
-                }
-            }
-        });
-        displayNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                String displayName = displayNameEdit.getText().toString().trim();
-                if (!b) {
-                    if (!(displayName != null && displayName.length() > 0)) {
-                        displayNameEdit.setError(getString(R.string.reg_displayname_invalid_message));
-                    }
-                }
-            }
-        });
+        flagEmptyOnFocusLoss(firstNameEdit, R.string.reg_firstname_invalid_message);
+        flagEmptyOnFocusLoss(lastNameEdit, R.string.reg_lastname_invalid_message);
+        flagEmptyOnFocusLoss(displayNameEdit, R.string.reg_displayname_invalid_message);
         dateOfBirthEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +310,21 @@
                 // Request code 3 is handled in onActivityResult, which copies the returned number
                 // into the mobile field.
                 startActivityForResult(intent, 3);
+            }
+        });
+    }
+
+    /**
+     * Makes the field show the given error message whenever it loses focus while its text is empty
+     * after trimming.
+     */
+    private void flagEmptyOnFocusLoss(final EditText field, final int errorMessageId) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().toString().trim().length() == 0) {
+                    field.setError(getString(errorMessageId));
+                }
             }
         });
     }
@@ -449,16 +434,16 @@
         lastNameEdit.clearFocus();
         displayNameEdit.requestFocus();
         displayNameEdit.clearFocus();
-        boolean acceptChecked = true;
         CharSequence firstName = firstNameEdit.getError();
         CharSequence lastName = lastNameEdit.getError();
         CharSequence displayName = displayNameEdit.getError();
         CharSequence mobile = mobileEdit.getError();
 
-        // The chained reference checks hold only when all four errors are null. Otherwise focus is
+        // The form is accepted only when none of the four fields has an error. Otherwise focus is
         // requested from the bottom field upward, so the topmost field with an error ends up
         // focused.
-        if (!(firstName == lastName && lastName == displayName && displayName == mobile && mobile == null)) {
+        boolean acceptChecked = firstName == null && lastName == null && displayName == null && mobile == null;
+        if (!acceptChecked) {
             if (displayName != null) {
                 displayNameEdit.requestFocus();
             }
@@ -468,7 +453,6 @@
             if (firstName != null) {
                 firstNameEdit.requestFocus();
             }
-            acceptChecked = false;
         }
         if (acceptChecked) {
             Calendar cal = Calendar.getInstance();
